Unregistering a listener by a key that has no recorded registration is silent today. The call just completes with a FALSE result. That happens when the key was never recorded because its holder had no key, and when the same key is unregistered twice. Callers who treat an unregister as a statement that a listener must exist cannot tell this case from a normal outcome without checking the boolean. They want to opt in to getting an error through the callback instead. Existing unregister calls must keep returning FALSE exactly as they do now.

An unregister call is built from a ListenerKey with kind 1. When it executes, it removes the entry for that key from client.listeners. If an entry came back, it invokes the stored unregister method with the service and the callback, then clears the holder's listener and key. If nothing came back, it calls callback.setResult(Boolean.FALSE) and returns. The comments in execute already spell out the two ways to reach that branch. A registration whose holder had no key is never put into the map. And because remove both finds and drops the entry, a second unregister for the same key finds nothing.

So a missing registration is reported as an ordinary result. For many callers that is right: unregistering something that is already gone is harmless. Other callers pair every unregister with a register they believe succeeded. For them a missing entry means a bookkeeping mistake, such as a double unregister, or a registration made with a holder that never had a key. They only learn about it if they remember to inspect the boolean. An error on the callback is the natural way for this class to say "this did not do what you asked". fail and failWithException already route errors to the same callback.

I don't want to change the default. Code that relies on the FALSE result today must keep getting it. So the stricter behaviour is an opt-in, chosen when the unregister call is constructed. The constructor is the only place where a caller picks the key and the callback, so the choice belongs there too. I add a public boolean field next to kind and dispatcherRef, in the same open style as those fields. I also add a three-argument constructor taking the key, the callback and the flag. The existing two-argument key constructor delegates to it with false, so every current caller gets the same kind, type, dispatcherRef and behaviour as before.

The registration constructor does not take the flag. On the register path a missing map entry never comes up, so the field would mean nothing there. It stays false for register calls, and its doc comment says it only matters when kind is 1. I leave isComplete and getFeatures alone. They already read a missing entry as false or null, and the flag says nothing about readiness or features. It only decides how the final outcome is delivered.

In execute the single else branch becomes two. If the flag is set, the call reports an error through failWithException. If not, it reaches the existing setResult(Boolean.FALSE) with its comment kept. failWithException, just above the new helper, passes the exception straight to callback.setError. That is the same channel that already carries errors for this call, so no new path to the callback is needed.

For the error itself I considered going through fail with a Status, which would reach the callback wrapped in a StatusException like the remote failures. That would mean picking a status code and message that service-side code and error handling might interpret. A missing local registration is not a service status. It is a misuse of the listener bookkeeping on the client side. An IllegalStateException says that directly and needs nothing outside the standard library. Building it sits in a small private static helper next to failWithException, so the message is written once. The message is "No listener registered for key " followed by the key. It relies only on string concatenation, so a key with no useful toString, or even a null key, still produces a message.

Take a key K that was registered once with a holder whose key is K, then unregistered once. A second unregister call built with the two-argument constructor behaves as it does now. remove(K) returns null, the flag is false, and the callback receives setResult(Boolean.FALSE). The same second unregister built with the new constructor and the flag set to true also gets null from remove(K). Its callback instead receives setError with an IllegalStateException whose message is "No listener registered for key " plus K's string form. No result is set. The first unregister is unaffected in both modes: it finds the registration, invokes the unregister method and clears the holder.

The second case is a registration whose holder had a null key, so execute never put it into client.listeners. Any unregister by key for it finds nothing. Without the flag it gets FALSE, as now. With the flag it gets the IllegalStateException. That is exactly the mistake a strict caller wants to hear about, because the listener is still attached on the service side and the unregister did nothing.

Edge cases: the flag does not change what happens to the map. remove has already been called before the branch is chosen, so a strict unregister that fails leaves the map as it would have been anyway. When a registration is found, the flag is never read. The unregister method runs, the holder is cleared, and the callback receives whatever the unregister method gives it, in both modes. Nothing in the error branch throws, because failWithException only hands the exception to the callback. So execute still returns normally in that case.

Three comments need updating so they stay true. The class header now says that unregistering can, on request, report a missing registration as an error. The comment above remove currently says a second unregister "takes the else branch". There are now two else branches, so it should say the missing-registration branches. The comment on the FALSE branch is correct once it makes clear it covers the default mode. The new field and constructor get doc comments that describe the choice in the same terms.

A test should cover four things. An unregister for an unknown key with the two-argument constructor still yields setResult(Boolean.FALSE) and no error. The same key with the flag set yields setError with an IllegalStateException and no result. A register followed by two strict unregisters for the same key runs the unregister method once and produces exactly one error, on the second call. Finally, a strict unregister that does find its registration behaves exactly like a lenient one, including clearing holder.listener and holder.key.

@@ -4,7 +4,8 @@
  * ListenerKey constructor sets kind 1 and type 4. kind then decides how isComplete, getFeatures
  * and execute read dispatcherRef. Registering invokes the stored register method and records the
  * registration in client.listeners under its holder key. Unregistering removes that entry and
- * invokes the unregister method.
+ * invokes the unregister method. An unregister call can be built to report a key with no recorded
+ * registration as an error through callback; by default it reports a FALSE result.
  */
 package unnamed;
 
@@ -21,11 +22,26 @@
     * every method rely on that pairing.
     */
    public Object dispatcherRef;
+   /**
+    * When true, an unregister call whose key has no recorded registration reports an
+    * IllegalStateException through callback instead of a FALSE result. Only meaningful when kind
+    * is 1; register calls leave it false.
+    */
+   public boolean failIfMissing;
 
    public TaskApiCall(ListenerKey key, Callback2 callback) {
+      this(key, callback, false);
+   }
+
+   /**
+    * Creates an unregister call for key. With failIfMissing set, a key that has no recorded
+    * registration is reported to callback as an error rather than as a FALSE result.
+    */
+   public TaskApiCall(ListenerKey key, Callback2 callback, boolean failIfMissing) {
       this(4, callback);
       this.kind = 1;
       this.dispatcherRef = key;
+      this.failIfMissing = failIfMissing;
    }
 
    public TaskApiCall(ListenerRegistration registration, Callback2 callback) {
@@ -81,6 +97,14 @@
       this.callback.setError(e);
    }
 
+   /**
+    * Builds the error reported by a strict unregister call when no registration is recorded for
+    * key.
+    */
+   private static IllegalStateException missingRegistration(ListenerKey key) {
+      return new IllegalStateException("No listener registered for key " + key);
+   }
+
    @Override
    public final void run(ApiClient client) throws DeadObjectException {
       try {
@@ -130,7 +154,7 @@
          }
          default: {
             // remove both finds and drops the entry, so a second unregister for the same key takes
-            // the else branch.
+            // one of the missing-registration branches.
             ListenerRegistration registration = (ListenerRegistration) client.listeners.remove((ListenerKey) this.dispatcherRef);
             if (registration != null) {
                ServiceClient service = client.service;
@@ -142,9 +166,13 @@
                // cleared, detaching it from the registration.
                holder.listener = null;
                holder.key = null;
+            } else if (this.failIfMissing) {
+               // In strict mode a missing registration means the key was never recorded or was
+               // already unregistered, and the caller asked to hear about it as an error.
+               this.failWithException(missingRegistration((ListenerKey) this.dispatcherRef));
             } else {
-               // With no registration for the key, the callback receives FALSE as a result rather
-               // than an error.
+               // By default, with no registration for the key, the callback receives FALSE as a
+               // result rather than an error.
                this.callback.setResult(Boolean.FALSE);
             }
             return;
